The calls that report something to the server (device info, finished ad, watched, unlocked, app status) can only send a fixed set of fields. The watch and unlock reports carry nothing but the product and user, so nobody can tell which drama or episode they concern. Let callers attach optional named details to any of these five reports, sent as further query parameters. There should be a supported way to prepare them that skips absent values and rejects blank names and names the reports already use. Existing Kotlin calls must compile unchanged and send the same requests.

The gap is plainest in postWatchTv and postUnlockTv. Both take product_id and uuid and nothing else, and the comment above them admits that they carry no episode data. A call to postWatchTv with "p1" and "u1" becomes a POST to watch_tv with product_id=p1 and uuid=u1 in the query string. The server learns that some user of some product watched something. If two episodes are watched in a row, the two requests are identical.

The other three reports, uploadAppInfo, takeReward and reportAppStatus, are less bare because each has a typed body. Still, a caller who wants to mention one more circumstance has to extend the body class, and then keep the separate bodyStr query string in step with it. That is a lot of ceremony for a detail that may matter to one screen only. All five return BaseResponse<Any>, so they share a character: the app tells the server something and expects no typed payload back.

I want one optional parameter on all five. Retrofit's @QueryMap fits, since these endpoints already put their identifying values in the query string, and an empty map contributes nothing to the URL. With emptyMap() as the default, a Kotlin caller who passes nothing produces exactly the request it produces now. The new parameter has to come last, after bodyStr or after uuid, so that positional arguments keep their meaning.

The obvious alternative is to add named parameters such as a drama id and an episode number to postWatchTv and postUnlockTv. I prefer not to. These lines give no hint of what the server calls such fields, and hard-coding a guess into the interface would fix a contract that nobody has agreed. A map leaves the names to the caller, who has to settle them with the server side anyway. It also serves the three reports with a body, where episode fields make little sense.

A second alternative is to turn the watch and unlock reports into body-carrying calls like the others. That changes the shape of a request the server already accepts, and it drags in another bodyStr that must match another object. Extra query parameters are purely additive, and only appear when someone asks for them.

A bare map has two traps that I want to take away from callers. The first is collision: a map containing uuid does not replace the uuid parameter, it adds a second one, and which of the two the server reads is anyone's guess. The second is absent values. A screen often holds a nullable episode number, and @QueryMap refuses null values, while the type Map<String, String> forces the caller to filter and stringify by hand.

So I add a small top-level function, reportExtras, which takes pairs of a name and any nullable value and returns the map. It leaves out pairs whose value is null, calls toString on the rest, and uses require to reject blank names and the three names product_id, uuid and body. Throwing IllegalArgumentException is right here, because a reserved name is a programming mistake, and quietly dropping it would hide a report that lacks the detail its author expected.

I reserve body for all five reports, even though the watch and unlock calls do not send it. The function does not know which endpoint the map is meant for, and a rule that depends on the endpoint would be harder to remember than one that always holds. Nothing useful is lost, as body would be a poor name for a detail anyway.

I considered a dedicated type instead of a plain map, so that nobody could bypass the checks. Retrofit requires a @QueryMap parameter to be a Map with readable generic types, so such a class would have to implement Map<String, String>, and its generic signature would have to survive shrinking in a release build. That is a fragile thing to depend on for a convenience. A plain Map<String, String> in the method signature avoids it, at the price that a hand-built map skips the checks; the comments therefore point to reportExtras.

Placement matters a little too. A helper with a body inside the interface would be awkward, since the service is a proxy that Retrofit creates from abstract methods; the repository implementation does this with create(CommonService::class.java). A top-level function beside the interface stays clear of that. Default argument values on the abstract methods are fine, because the compiler fills them in before the real method is called with its complete argument list.

Concretely, take postWatchTv with "p1", "u1" and reportExtras("episode" to 3, "source" to null). Today there is no way to express this at all. With the new parameter the map holds only episode with the value "3", and the query string reads product_id=p1&uuid=u1&episode=3. Leaving the extras out gives product_id=p1&uuid=u1, the same as now. By contrast, reportExtras("uuid" to "u2") throws before any request is built.

Some smaller cases deserve a decision. If a name occurs twice, the later non-null value wins, which is ordinary map behaviour, and I state it in the comment. An empty string is a value and is sent as such, because only null means absent. Values with spaces or non-ASCII characters need no treatment by the caller, since @QueryMap encodes them by default. I use a LinkedHashMap so the parameters appear in the order given, which makes requests easier to read and to assert on.

On compatibility, Kotlin call sites need no change, but a hand-written implementation of CommonService, such as a fake in a test, would have to accept the extra parameter. The repository obtains its instance from Retrofit, so I expect this to affect little, though it is worth a search. It also still has to be checked whether any interceptor signs or rewrites the query string, because it would then meet parameters it has not seen before. That only concerns calls that actually pass extras.

The comments need attention as well. The one above postWatchTv says that these reports carry no episode data, only product_id and uuid, which is now true only by default. The opening comment should mention the extra parameters and the helper that prepares them. For the reports with a body I also want it spelled out that extras are not mirrored into body or bodyStr, since a reader might otherwise assume they are.

Tests should pin down both halves. For reportExtras: null values vanish, numbers become strings, order is kept, a repeated name takes its later value, and blank or reserved names throw. For the endpoints, a mock server can record the request path for each of the five reports, once without extras, where the query must hold only the established parameters, and once with a detail, which must appear after them. The reports with a body should also show that the serialized body does not change when extras are passed.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints used by the common layer. Each is a POST suspend function
  * returning a BaseResponse wrapper. All but logOut pass product_id and uuid as query parameters.
  * Those that take a request object also send a bodyStr string as the "body" query parameter in the
- * same request, alongside the serialized object. Paths are relative and resolve against the base
- * URL of whichever Retrofit instance creates this service.
+ * same request, alongside the serialized object. The endpoints that only report something
+ * (uploadAppInfo, takeReward, postWatchTv, postUnlockTv, reportAppStatus) also accept optional
+ * extras, which are sent as further query parameters and are built with reportExtras. Paths are
+ * relative and resolve against the base URL of whichever Retrofit instance creates this service.
  */
 package com.tv.drama.common.data.http
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CommonService {
     /**
@@ -37,12 +40,17 @@
         @Query("body") bodyStr:String
     ): BaseResponse<UserInfo>
 
+    /**
+     * extras are sent in the query string only; they are not mirrored into body or bodyStr. Build
+     * them with reportExtras.
+     */
     @POST("upload_device_info")
     suspend fun uploadAppInfo(
         @Body body: UploadAppInfoBody,
         @Query("product_id") product_id:String,
         @Query("uuid") uuid:String,
-        @Query("body") bodyStr:String
+        @Query("body") bodyStr:String,
+        @QueryMap extras:Map<String, String> = emptyMap()
     ):BaseResponse<Any>
 
     /**
@@ -100,45 +108,93 @@
     /**
      * Returns BaseResponse<Any>, so callers can rely only on the wrapper fields, not a typed
      * payload.
+     *
+     * extras are sent in the query string only; they are not mirrored into body or bodyStr. Build
+     * them with reportExtras.
      */
     @POST("adcallback")
     suspend fun takeReward(
         @Body body:TakeRewardBody,
         @Query("product_id") product_id:String,
         @Query("uuid") uuid:String,
-        @Query("body") bodyStr:String
-    ):BaseResponse<Any>
-
-
-
-    /**
-     * Query-only reports: postWatchTv and postUnlockTv carry no episode data, only product_id and
-     * uuid.
+        @Query("body") bodyStr:String,
+        @QueryMap extras:Map<String, String> = emptyMap()
+    ):BaseResponse<Any>
+
+
+
+    /**
+     * Query-only report. By default it carries only product_id and uuid, so it does not say what
+     * was watched.
+     *
+     * Pass extras to add such details, for example the episode. Build them with reportExtras; the
+     * names have to be ones the server knows.
      */
     @POST("watch_tv")
     suspend fun postWatchTv(
         @Query("product_id") product_id:String,
         @Query("uuid") uuid:String,
-    ):BaseResponse<Any>
-
+        @QueryMap extras:Map<String, String> = emptyMap(),
+    ):BaseResponse<Any>
+
+    /**
+     * Query-only report with the same shape as postWatchTv: only product_id and uuid by default,
+     * and extras for details of what was unlocked.
+     */
     @POST("unlock_tv")
     suspend fun postUnlockTv(
         @Query("product_id") product_id:String,
         @Query("uuid") uuid:String,
+        @QueryMap extras:Map<String, String> = emptyMap(),
     ):BaseResponse<Any>
 
 
     /**
      * The only multi-segment path here; it is still relative, so it is appended to the base URL's
      * path.
+     *
+     * extras are sent in the query string only; they are not mirrored into body or bodyStr. Build
+     * them with reportExtras.
      */
     @POST("re/api/hb")
     suspend fun reportAppStatus(
         @Body body:AppStatusBody,
         @Query("product_id") product_id:String,
         @Query("uuid") uuid:String,
-        @Query("body") bodyStr:String
+        @Query("body") bodyStr:String,
+        @QueryMap extras:Map<String, String> = emptyMap()
     ):BaseResponse<Any>
 
 
 }
+
+/**
+ * Query names the report endpoints use themselves. An extra with one of these names would be sent
+ * as a second parameter of the same name, not as a replacement.
+ */
+private val RESERVED_REPORT_NAMES = setOf("product_id", "uuid", "body")
+
+/**
+ * Builds the extras argument of the report endpoints in CommonService, for example
+ * reportExtras("episode" to 3).
+ *
+ * Pairs with a null value are left out, all other values are sent as their toString() text. The
+ * order of the pairs is kept, and if a name occurs twice the later non-null value wins. Values
+ * must not be URL-encoded by the caller, Retrofit does that.
+ *
+ * Throws IllegalArgumentException if a name is blank or is one the report endpoints use
+ * themselves.
+ */
+fun reportExtras(vararg extras: Pair<String, Any?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in extras) {
+        require(name.isNotBlank()) { "Report extra name must not be blank" }
+        require(name !in RESERVED_REPORT_NAMES) {
+            "Report extra name '$name' is reserved by the report endpoints"
+        }
+        if (value != null) {
+            result[name] = value.toString()
+        }
+    }
+    return result
+}
